Choosing a deck style works, but the feedback is abrupt: as soon as a tile is tapped, the old selection drops to its inactive colours and the new one jumps to its active colours on the very next frame. In a settings dialog this flicker looks cheap next to the rest of the game. I would like the tiles to be able to cross-fade between their active and inactive looks over a short, configurable time. Tiles created the way they are today must keep behaving exactly as now, snapping instantly, so existing dialogs and tests are unaffected.

Each `act` call does a plain two-way branch. If `Storage.settingsDeckStyle` is this tile's `deckStyle`, the frame, the four corners and the body get their `ACTIVE` colours. Otherwise they get the `INACTIVE` ones, and the corners take the frame's inactive colour. The tile has no state between frames, only that comparison. So a change of the shared setting shows up as a hard cut on two tiles at once: the one losing the selection and the one gaining it. There is nothing to fade with, because the code has no notion of how far a tile has gone from one look to the other.

The smallest state that can describe a fade is one number per tile, the amount of "activeness" from 0 to 1. Each frame it moves toward a target of 1 when the stored setting matches, and 0 when it does not. The step is `delta / fadeDuration`, clamped at the target with `Math.min` or `Math.max`, so a long frame cannot overshoot. A `fadeDuration` of zero or less means the amount jumps straight to the target. That is exactly today's behaviour, and it is the default.

The colours then come from that amount. Rather than keeping the two if/else branches and adding a third for the in-between case, I move the colouring into one helper that blends each part from its inactive colour to its active colour. The frame goes from `CARD_FACE_BOX_FRAME_INACTIVE` to `CARD_FACE_BOX_FRAME_ACTIVE`. The corners go from `CARD_FACE_BOX_FRAME_INACTIVE` to `CARD_FACE_BOX_CORNER_ACTIVE`, which keeps the rule that inactive corners merge into the frame. The body goes from `CARD_FACE_BOX_BODY_INACTIVE` to `CARD_FACE_BOX_BODY_ACTIVE`. For the blend I set the image to the inactive colour and then call `lerp` on the image's own colour. `Actor.setColor` copies into the actor's colour, so the shared constants in `Colors` are never changed. At exactly 0 or 1 I call `setColor` with the constant itself instead of lerping. That way the instant mode gives bit-for-bit the colours the present branches set, with no rounding left over from a lerp at t = 1.

I considered driving this with scene2d actions such as `Actions.color`. That fits poorly. The target can change on any frame, because another tile may be tapped mid-fade, and each tile has three kinds of recoloured parts with different target colours. Queued actions would need cancelling and restarting on every change of selection. A single number updated in `act` reverses smoothly from wherever it is, costs nothing when idle, and keeps the existing pattern of recomputing from `Storage.settingsDeckStyle` each frame. The tiles still need no knowledge of each other.

For the API, the existing `DeckStyleBox(DeckStyle)` constructor becomes a delegate to a new two-argument constructor with a fade duration of `0f`. The three construction sites in the deck style dialog, which pass only a `DeckStyle`, compile and behave as before. A public setter and getter let a dialog turn the fade on after construction without touching its construction lines. The `deckStyle` field and its package-private visibility stay as they are.

One detail at construction matters. If the amount simply started at 0, a tile that is already selected would fade in every time the dialog opens, which looks wrong. So the constructor sets the starting amount from the current setting and applies the colours right away. The selected tile starts fully active and only real changes animate. In instant mode this has a small side effect: the parts show their correct colours before the first `act`, rather than the inactive colours set earlier in the constructor. Stage normally acts before it draws, so nothing visible changes. The earlier `setColor` calls in the constructor become redundant, but I leave them alone because they are harmless.

Some examples, with `fadeDuration` at 0.25 seconds and a 1/60 s frame. Each frame moves the amount by about 0.0667. The tile being selected goes 0 → 0.0667 → 0.133 … and reaches 1 after 15 frames. The tile losing the selection mirrors this downward. At the halfway frame, each part of both tiles sits at the midpoint of its inactive and active colours. Under the present code both tiles would have switched completely on the first frame. With the default duration of 0, one frame after the tap the new tile's frame is exactly `CARD_FACE_BOX_FRAME_ACTIVE` and the old tile's corners are exactly `CARD_FACE_BOX_FRAME_INACTIVE`, the same as now.

Edge cases: a negative duration passed to the setter is treated like zero, so there is no division by a negative number. If the duration changes mid-fade, the next step simply uses the new rate. A very large `delta`, such as the first frame after a pause, clamps straight to the target. If the selection flips back before a fade finishes, the amount reverses from its current value with no jump.

The header comment says each act recolours by comparing the setting with this tile's style, and that every tile shows the new selection on the next frame. That second claim is only true in instant mode now, so I rewrite the comment to describe both modes. The `Color` type is needed in the helper's signature, so `com.badlogic.gdx.graphics.Color` becomes a new import.

A test should check that a default tile, after a tap and one act, has exactly the active colours while the other tiles have exactly the inactive ones, so the existing tap in the menus test keeps its meaning. A second test should give a tile a fade duration, tap it, act for half the duration, and check that the frame colour lies strictly between the inactive and active frame colours. It should then act past the full duration and check that the colour equals the active constant exactly. It would also be worth checking that a tile built while already selected starts fully active.

@@ -1,11 +1,14 @@
 /*
  * Selectable tile for one deck style, made of a frame, four corner squares, an inset body and a
  * row of sample cards. Tapping the tile stores its style in Storage.settingsDeckStyle and plays
- * the button sound. Each act recolours the parts by comparing that setting with this tile's style.
- * So when one tile is tapped, every tile shows the new selection on the next frame.
+ * the button sound. Each act compares that setting with this tile's style and moves the parts'
+ * colours toward the active or inactive look. With no fade duration (the default) the colours
+ * snap, so when one tile is tapped every tile shows the new selection on the next frame. With a
+ * fade duration the old and new tiles cross-fade over that many seconds.
  */
 package sk.garnorio.games.mergepoker.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,10 +28,19 @@
 	private final Image body;
 	private final Image[] corners;
 	DeckStyle deckStyle;
+	// Seconds for a full fade between the inactive and active look; zero or less snaps instantly.
+	private float fadeDuration;
+	// 0 means fully inactive colours, 1 means fully active colours.
+	private float activeAmount;
 
 	public DeckStyleBox(DeckStyle deckStyle) {
+		this(deckStyle, 0f);
+	}
+
+	public DeckStyleBox(DeckStyle deckStyle, float fadeDuration) {
 
 		this.deckStyle = deckStyle;
+		this.fadeDuration = fadeDuration;
 		setSize(500, 150);
 
 		frame = new Image(TexUtils.getTextureRegion(Regions.PIXEL_WHITE));
@@ -69,26 +81,54 @@
 				SoundPlayer.play(Assets.mfx_button);
 			}
 		});
+
+		// Start at the current state so an already selected tile does not fade in when shown.
+		activeAmount = Storage.settingsDeckStyle == deckStyle ? 1f : 0f;
+		applyColors();
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
 	public void act(float delta) {
 		// Compares by reference with the stored setting.
-		if (Storage.settingsDeckStyle == deckStyle) {
-			frame.setColor(Colors.CARD_FACE_BOX_FRAME_ACTIVE);
-			for (Image i : corners) {
-				i.setColor(Colors.CARD_FACE_BOX_CORNER_ACTIVE);
-			}
-			body.setColor(Colors.CARD_FACE_BOX_BODY_ACTIVE);
-		} else {
-			frame.setColor(Colors.CARD_FACE_BOX_FRAME_INACTIVE);
-			for (Image i : corners) {
-				// When inactive, the corners use the frame colour and merge into the frame.
-				i.setColor(Colors.CARD_FACE_BOX_FRAME_INACTIVE);
-			}
-			body.setColor(Colors.CARD_FACE_BOX_BODY_INACTIVE);
+		float target = Storage.settingsDeckStyle == deckStyle ? 1f : 0f;
+		if (fadeDuration <= 0f) {
+			activeAmount = target;
+		} else if (activeAmount < target) {
+			activeAmount = Math.min(target, activeAmount + delta / fadeDuration);
+		} else if (activeAmount > target) {
+			activeAmount = Math.max(target, activeAmount - delta / fadeDuration);
 		}
+		applyColors();
 		super.act(delta);
 	}
 
+	private void applyColors() {
+		blend(frame, Colors.CARD_FACE_BOX_FRAME_INACTIVE, Colors.CARD_FACE_BOX_FRAME_ACTIVE);
+		for (Image i : corners) {
+			// When inactive, the corners use the frame colour and merge into the frame.
+			blend(i, Colors.CARD_FACE_BOX_FRAME_INACTIVE, Colors.CARD_FACE_BOX_CORNER_ACTIVE);
+		}
+		blend(body, Colors.CARD_FACE_BOX_BODY_INACTIVE, Colors.CARD_FACE_BOX_BODY_ACTIVE);
+	}
+
+	private void blend(Image image, Color inactive, Color active) {
+		if (activeAmount <= 0f) {
+			image.setColor(inactive);
+		} else if (activeAmount >= 1f) {
+			image.setColor(active);
+		} else {
+			// setColor copies, so the lerp changes only this image's own colour.
+			image.setColor(inactive);
+			image.getColor().lerp(active, activeAmount);
+		}
+	}
+
 }
